On a profile's poll list, each row shows at most five attachment thumbnails. When a poll has more attachments, the rest vanish silently and the row looks complete. The strip should show how many further attachments exist, so readers know there is more to open.

Today `createattachments` walks `polldata.moptions` with the loop condition `attacmentcount < 5`. Only options whose `mname` is image, link, video, audio or pdf count. Every other option hits the `continue` branch. Once five thumbnails are in the strip the loop ends, so later attachment options are never looked at. Nothing in the row tells the reader that anything was cut. The only way to find them is to open the poll.

The cap itself is sensible, because the row has limited width and each thumbnail is 60 by 60. So I keep the five thumbnails and add a small count after them. I drop the cap from the loop condition and check it inside the loop instead. The check has to come after the type chain has sorted attachments from non-attachment options. Once five thumbnails exist, each further attachment only raises a `hiddenCount`. After the loop, if `hiddenCount` is above zero, a plain `TextView` reading "+N" is appended to the strip. It is built in code because the strip is already filled with views made in code, and `TextView` is already imported. I leave it without a click handler. Row taps belong to the activity's OnItemClickListener, and the thumbnails already open attachments one by one.

Non-attachment options must not count toward the hidden total. Putting the check after the `continue` branch ensures that. A poll with exactly five attachments must show no indicator. Because `la.removeAllViews()` runs first, a recycled row never keeps an old "+N" view. The method's doc comment also needs to mention the summary. The class comment still says up to five thumbnails, and that stays true.

Example: a poll with seven image options. Today it shows five thumbnails and nothing more. With the change it shows five thumbnails followed by "+2". A poll with three images and four text options shows three thumbnails and no indicator, both now and after the change. A test should pin down the 5 and 6 attachment cases and a mix of attachment and non-attachment types.

@@ -105,12 +105,13 @@
 
 	/**
 	 * Clears the strip and adds a thumbnail for each image, link, video, audio or pdf option, up to
-	 * five. A tap opens the attachment.
+	 * five. A tap opens the attachment. Any further attachments are summarised as a "+N" count.
 	 */
 	private void createattachments(final PollClass polldata, LinearLayout la) {
 		la.removeAllViews();
 		int attacmentcount = 0;
-		for (int r = 0; r < polldata.moptions.size() && attacmentcount < 5; r++) {
+		int hiddenCount = 0;
+		for (int r = 0; r < polldata.moptions.size(); r++) {
 			NameIdClass option = polldata.moptions.get(r);
 			int typeIcon;
 			if (option.mname.equals("image")) {
@@ -124,6 +125,10 @@
 			} else if (option.mname.equals("pdf")) {
 				typeIcon = R.drawable.apdf;
 			} else {
+				continue;
+			}
+			if (attacmentcount >= 5) {
+				hiddenCount++;
 				continue;
 			}
 			attacmentcount++;
@@ -147,6 +152,13 @@
 			});
 			la.addView(child);
 		}
+		// Attachments beyond the first five are only counted, not shown.
+		if (hiddenCount > 0) {
+			TextView more = new TextView(mcontext);
+			more.setText("+" + hiddenCount);
+			more.setPadding(8, 0, 8, 0);
+			la.addView(more);
+		}
 	}
 
 	@Override
